The small top bar always falls back to a hard-coded height of 64. It uses that value when its defaults are computed and again when the height is NaN or infinite. An app that wants a different standard bar height has to pass it at every call site. Callers below a chosen point in the tree should be able to get a different default height. With nothing provided, the bar should behave exactly as today.

In topBar, the defaults branch runs when bit 0 of changed is clear or the defaults are invalid. That branch resolves the insets and the modifier, then overwrites the height parameter with 64.0F. The call into topBarWithStyles then checks the height against NaN and positive infinity and substitutes 64.0F again if either matches. The same literal appears in two places and neither can be influenced from outside. The only way to get another height is to pass it explicitly and take the path where the defaults are skipped. The class comment and two inline comments all describe this fixed 64.

The file already has a pattern for tree-scoped configuration: LocalBarRenderer is a composition local that topBarWithStyles reads through composer.consume. I follow that pattern with a second public composition local holding the default height. Its factory returns 64.0F, so an app without a provider sees no difference. I use staticCompositionLocalOf rather than compositionLocalOf with structural equality. A default height is typically provided once near the root and rarely changes, so tracking individual readers is not worth it. When the value does change, the provider's whole subtree recomposes. The factory is a raw Function0 lambda, which matches the raw types used elsewhere in the file.

The value is read once in topBar, just before startDefaults, into a local defaultHeight. Both former uses of the literal use that local. The defaults branch assigns it to height. The NaN and infinity fallback yields it instead of 64.0F. Reading it outside the defaults group means the fallback can use it on both branches without a second consume. The restart lambda still receives height as it stands afterwards, so on the defaults path it now carries the provided default. I update the comment that says it receives 64, and the class comment that promises a height of 64. The dirty masks stay as they are. topBar never compared height to begin with. topBarWithStyles still compares the height it receives, so a changed default reaches the renderer through the spec as before.

Examples: with no provider, the defaults path assigns 64.0F and passes 64.0F on, exactly as today. With 56.0F provided above the bar, the same path passes 56.0F where today it passes 64.0F. If the defaults are skipped and the caller passed Float.NaN, today's fallback gives 64.0F; with 56.0F provided it gives 56.0F. A finite caller height on the skip path, such as 48.0F, passes through unchanged in both cases.

The provided value itself is not checked. A provider that supplies NaN would send NaN on to the renderer. I treat that as the provider's responsibility rather than nesting another fallback. Tests should check three things. With no provider, the renderer spec's height is 64 on the defaults path. With a provided 56, it is 56 on that path and also when NaN or infinity is passed with the defaults skipped. Changing the provided value recomposes the bar with the new height.

@@ -1,8 +1,9 @@
 /*
  * Provides a small top app bar built directly on Compose runtime calls. topBar fills in defaults
  * and calls topBarWithStyles with the small app-bar title font. Those defaults are insets from the
- * union of system bars and display cutout cut down by a side mask, an empty modifier and a height
- * of 64. topBarWithStyles compares its arguments against the previous composition, bundles them in
+ * union of system bars and display cutout cut down by a side mask, an empty modifier and the
+ * height provided by LocalBarDefaultHeight, which is 64 unless overridden. topBarWithStyles
+ * compares its arguments against the previous composition, bundles them in
  * a TopBarSpec and hands the spec to whichever BarRenderer LocalBarRenderer currently provides.
  * topBarLayout emits one layout node measured by BarMeasurePolicy, with box children for the
  * navigation icon, title and actions, each given its own content color. Every function registers a
@@ -57,10 +58,18 @@
 	 */
 	public static final float smallPadding;
 	public static final float largePadding;
+	/**
+	 * Height that topBar uses when it computes its defaults and when the height it is given is NaN
+	 * or infinite. Static because it is expected to be provided rarely, typically once near the
+	 * root; without a provider it is 64.
+	 */
+	public static final ProvidableCompositionLocal LocalBarDefaultHeight;
 
 	static {
 		DefaultFactory rendererFactory = new DefaultFactory((byte) 12);
 		LocalBarRenderer = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), rendererFactory);
+		Function0 defaultHeightFactory = () -> 64.0F;
+		LocalBarDefaultHeight = CompositionLocalKt.staticCompositionLocalOf(defaultHeightFactory);
 		DefaultFactory secondFactory = new DefaultFactory((byte) 13);
 		CompositionLocalKt.staticCompositionLocalOf(secondFactory);
 		new CubicBezierEasing(0.8F, 0.0F, 0.8F, 0.15F);
@@ -79,6 +88,9 @@
 		WindowInsets resolvedInsets;
 		Modifier resolvedModifier;
 		if (composer.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
+			// Read once so that both the defaults and the NaN or infinity fallback below use the
+			// height provided higher in the tree.
+			float defaultHeight = ((Float) composer.consume(LocalBarDefaultHeight)).floatValue();
 			composer.startDefaults();
 			int dirtyAfterDefaults;
 			// When bit 0 of changed is set and defaults are still valid, the insets and modifier
@@ -103,17 +115,17 @@
 				dirtyAfterDefaults = dirty & ~0x70000;
 				resolvedModifier = emptyModifier;
 				// Overwrites the parameter itself, so on this path the restart lambda below also
-				// receives 64 rather than the caller's height.
-				height = 64.0F;
+				// receives the provided default rather than the caller's height.
+				height = defaultHeight;
 			}
 			composer.endDefaults();
-			// a NaN or infinite height falls back to the default of 64
+			// a NaN or infinite height falls back to the provided default height
 			topBarWithStyles(resolvedModifier, title,
 					TypographyKt.getValue(AppBarSmallTokens.INSTANCE.getTitleFont(), composer, 0), TextStyle.Companion.getDefault(),
 					navigationIcon, actions,
 					!FloatComparisons.same(height, Float.NaN) && !FloatComparisons.same(height, Float.POSITIVE_INFINITY)
 							? height
-							: 64.0F,
+							: defaultHeight,
 					resolvedInsets, colors, composer, 14380086, dirtyAfterDefaults >> 18 & 0x7e);
 		} else {
 			composer.skipToGroupEnd();
